The watch history page reports show events when rows in the today and yesterday sections scroll into view, but nothing is reported for the earlier section. On a history made mostly of older entries, most exposures go uncounted. The earlier section should report show events the same way the other two do, with the same position rules and the same event contents.

The view model exposes two `ScrollExposureTracker.OnItemExposedListener` fields, `todayClickListener` and `yesterdayClickListener`. Despite their names, they are exposure callbacks that forward to `emitTodayItem` and `emitYesterdayItem`. Each of those returns early on an empty section list and otherwise reads the entry at the exposed position. It then calls `EpisodeSensorTracker.trackEpisodeShow` with a `PlaySourceInfo` built from `EntryOrigin.MinePage` and the entry's `videoParam`, plus the entry's `videoId`, `videoName` and `free`. The doc comment above the fields says outright that there is no such callback for the earlier section. That section holds both "更早" and "前天" entries, so it is the largest part of a long history, yet none of its exposures are reported.

The missing piece is a third listener and a third emit method that read `earlierList`. If I simply copy the yesterday method again, the same null-check, get and track sequence will appear three times. Any later change to the event contents would then have to be made in three places. I'd rather move that body into one private helper that takes the section list and the position. `emitTodayItem`, `emitYesterdayItem` and a new `emitEarlierItem` each become a one-line delegation to it. The two existing public methods keep their names and signatures, so nothing that calls them breaks.

The behaviour of the two existing methods must stay exactly as it is. The helper keeps the `list == null || list.isEmpty()` early return and the `item == null` return. It also keeps the plain `get(position)`, so a position outside the list still throws, just as the doc comment on `emitTodayItem` says. I am not adding a bounds check here, because that would change current behaviour beyond the task. The cast to `DataListBean` is no longer needed, because the helper's parameter is already typed `List<DataListBean>`. The doc comment on the fields has to change, because its claim that the earlier section has no callback will become false.

A new field alone does nothing until the activity attaches it to the earlier section's exposure tracker. The activity probably registers the two existing listeners on their RecyclerViews, and that wiring has to be checked so `earlierClickListener` is attached the same way. The data-binding class only reads the visibility observables, so it is unaffected.

Take an example. After a refresh, `earlierList` holds three entries and the tracker reports position 1 for the earlier list. Today no event fires for that exposure at all. With the new listener attached, `trackEpisodeShow` fires once, with the second earlier entry's `videoId`, `videoName`, `free` and a `MinePage` source. If `earlierList` is empty, `emitEarlierItem(0)` returns without tracking, which matches what `emitTodayItem(0)` does on an empty `todayList`. A test should cover these points:
- An earlier exposure emits exactly one event for the right entry.
- Today and yesterday exposures still emit the same events as before.
- An empty section emits nothing.
- An out-of-range position still throws.

@@ -68,10 +68,11 @@
     public boolean editing = false;
     /**
      * Exposure callbacks, not click handlers, despite the names. Each reports a show event for the
-     * entry at the exposed position, and there is none for the earlier section.
+     * entry at the exposed position in its own section: today, yesterday or earlier.
      */
     public ScrollExposureTracker.OnItemExposedListener todayClickListener = position -> emitTodayItem(position);
     public ScrollExposureTracker.OnItemExposedListener yesterdayClickListener = position -> emitYesterdayItem(position);
+    public ScrollExposureTracker.OnItemExposedListener earlierClickListener = position -> emitEarlierItem(position);
     public PlayHistoryVM(@NonNull Application application) {
         super(application);
     }
@@ -303,23 +304,26 @@
      * emptiness is checked.
      */
     public final void emitTodayItem(Integer position) {
-        if (todayList == null || todayList.isEmpty()) return;
-        DataListBean item = (DataListBean) todayList.get(position);
+        emitItemShow(todayList, position);
+    }
+
+    public final void emitYesterdayItem(Integer position) {
+        // Same as emitTodayItem, but indexes yesterdayList.
+        emitItemShow(yesterdayList, position);
+    }
+
+    public final void emitEarlierItem(Integer position) {
+        // Same as emitTodayItem, but indexes earlierList.
+        emitItemShow(earlierList, position);
+    }
+
+    private void emitItemShow(List<DataListBean> list, Integer position) {
+        if (list == null || list.isEmpty()) return;
+        DataListBean item = list.get(position);
         if (item == null) return;
         EpisodeSensorTracker.trackEpisodeShow(
                 new PlaySourceInfo(EntryOrigin.MinePage, item.videoParam, null, null),
                 item.videoId, item.videoName, item.free
         );
     }
-
-    public final void emitYesterdayItem(Integer position) {
-        if (yesterdayList == null || yesterdayList.isEmpty()) return;
-        // Same as emitTodayItem, but indexes yesterdayList.
-        DataListBean item = (DataListBean) yesterdayList.get(position);
-        if (item == null) return;
-        EpisodeSensorTracker.trackEpisodeShow(
-                new PlaySourceInfo(EntryOrigin.MinePage, item.videoParam, null, null),
-                item.videoId, item.videoName, item.free
-        );
-    }
 }
